Picking a proof image for a violation report can crash the screen or quietly lose a good upload. Today the first entry of the picker result is used blindly, and a missing path or a failed JPG conversion goes straight into the upload. An upload reply that has no data object, or an empty url, either crashes or wipes the image that was already accepted. The user should get a warning and keep the earlier image instead, and both permission paths into the picker should behave the same.

The image for a report reaches the form through two nearly identical callbacks in goCapture. One runs when the permissions are already held. The other runs after the user agrees in the alert and the permissions turn out to be granted. Both do the same three things: take result.get(0).getRealPath(), pass it through ImageUtil.getJpgPath, and hand new File(path) to uploadFile. Nothing in between checks that there is an entry, that the path is set, or that the converted file exists. The comment in the alert branch leans on setMaxSelectNum(1) to say the first entry is the chosen image. That bound only caps the count from above. It says nothing about a result that arrives empty.

Take an empty result list as the first example. Today result.get(0) throws IndexOutOfBoundsException inside the picker callback and the activity goes down. An entry whose real path is null is the second case. It reaches ImageUtil.getJpgPath(null), which probably either throws or hands back null, and then new File(null) throws a NullPointerException. If the conversion hands back a path to a file that was never written, the upload is attempted anyway and the user waits for a server error about a file that was never there.

uploadFile has its own weak spot. On success it does result.optJSONObject("data").optString("url"). optJSONObject returns null when the key is missing or is not an object, so a reply like one carrying "data": null crashes on the chained call. A reply whose data object lacks url, or holds an empty string, does not crash, but it is worse in a quiet way. mUrl becomes an empty string and picIv is pointed at an empty URI. The doc comment promises that an earlier upload still counts for filter after a failure, but such a reply wipes it. With Android's org.json, a url that is JSON null comes back from optString as the four-letter string "null". That would be stored as if it were a real address.

I want a single place that decides whether a picker result is usable, so the two branches cannot drift apart again. I will add a private onImagePicked(ArrayList<LocalMedia> result) next to goCapture. Both onResult bodies shrink to one call to it, and the comment about the first entry goes away because the helper now checks it. The checks run in order. The list must be non-null and non-empty with a non-null first entry. The real path must be non-empty according to StringUtil.isNotEmpty, the same test filter already uses. The converted JPG path must also be non-empty. Finally, the file at that path must be a regular file longer than zero bytes. Each failure shows a warning toast through ToastUtil.ToastMessage with ToastUtil.WARN, the same call the rest of the screen uses for problems, and returns without uploading.

I considered falling back to LocalMedia.getPath() when the real path is missing. On recent Android that value is usually a content URI, and new File on it would not point at anything readable, so the fallback would only push the failure into the upload. I also considered wrapping the callback bodies in a try/catch like endLoading does. That would stop the crash but tell the user nothing, and they would be left wondering why no preview appears. Explicit checks with a toast match how filter and the request callbacks already talk to the user.

The path field is still written, but only once a pick has passed every check, just before the upload starts. Earlier it briefly held the raw real path before being overwritten with the JPG path. It now always names a file that exists when it is set. I will give it a short comment saying so, since it had none. Nothing else in the visible regions reads it, so the narrower timing only makes it more trustworthy.

In uploadFile I will read the data object into a local and guard against a null result as well. I will take url as an empty string when data is absent, and treat an empty url, or the literal "null", as a failed upload. That case gets a warning toast, and mUrl and picIv stay as they were. Only a real url is stored and shown. onWebFailed stays as it is. The doc comment grows by a sentence describing the new case, and its existing line about failures keeping the earlier upload becomes true for these malformed replies too.

With the change, the empty result list shows a warning and leaves the form alone, with no crash and no request. A reply with "data": null, sent after an earlier upload had set mUrl to a valid address, now shows a warning and keeps that address. filter then still passes the image check, where before the app crashed. A reply with data holding url "" used to blank the preview and make filter reject the form with its upload warning. Now the earlier image and preview survive, and the user is told the upload failed.

The doc comment on goCapture says the chosen image goes through ImageUtil.getJpgPath and then uploadFile. That becomes incomplete, so I will rewrite it to say the result is handed to onImagePicked, which uploads only a usable image and otherwise warns. The note that cancelling changes nothing still holds. onCancel bodies are untouched.

Some things stay exactly as they are. The permission flow, the alert text, the request code and the picker configuration do not change. The upload request itself and the success path for a good reply behave as before: mUrl is set and picIv shows it. Nothing a caller of the activity does is affected. onLoadmore and onRefresh, which are driven directly from tests, are not touched by this work at all.

A test should pin down four things. An empty list passed to onImagePicked triggers no upload and leaves mUrl unchanged. A first entry with a null real path behaves the same way. Feeding the upload callback a reply without data, or with an empty or "null" url, leaves a previously set mUrl in place. A well-formed reply still stores the url. The file-existence check is harder to cover because it depends on ImageUtil.getJpgPath. A test can probably point it at a missing temp path and expect no upload.

@@ -410,13 +410,20 @@
         });
     }
 
+    /**
+     * Local JPG path of the last picked image that passed the checks in onImagePicked. It is only
+     * set right before that image is uploaded.
+     */
     private String path;
 
 
     /**
      * Opens a single-image gallery picker once the camera and both storage permissions are held.
-     * Without them, an alert asks for consent first. The chosen image goes through
-     * ImageUtil.getJpgPath and then uploadFile. Cancelling the picker changes nothing.
+     * Without them, an alert asks for consent first. In both cases the picker result goes to
+     * onImagePicked, which converts the chosen image with ImageUtil.getJpgPath and uploads it only
+     * when the result holds an entry with a real path and the converted file exists and is not
+     * empty. Otherwise a warning toast is shown and nothing is uploaded. Cancelling the picker
+     * changes nothing.
      */
     private void goCapture() {
         List<String> perms = new ArrayList<>();
@@ -447,11 +454,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                // setMaxSelectNum(1) limits the pick to one image,
-                                                // so the result's first entry is the chosen image.
-                                                path = result.get(0).getRealPath();
-                                                path = ImageUtil.getJpgPath(path);
-                                                uploadFile(new File(path));
+                                                onImagePicked(result);
                                             }
 
                                             @Override
@@ -478,9 +481,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            path = result.get(0).getRealPath();
-                            path = ImageUtil.getJpgPath(path);
-                            uploadFile(new File(path));
+                            onImagePicked(result);
                         }
 
                         @Override
@@ -489,6 +490,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Uploads the image chosen in the picker. A result without an entry, an entry without a real
+     * path, or a converted JPG that is missing or empty is dropped with a warning toast, and mUrl
+     * and the preview keep what they had.
+     */
+    private void onImagePicked(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            ToastUtil.ToastMessage("未获取到图片", ToastUtil.WARN);
+            return;
+        }
+
+        String realPath = result.get(0).getRealPath();
+        if (!StringUtil.isNotEmpty(realPath)) {
+            ToastUtil.ToastMessage("未获取到图片", ToastUtil.WARN);
+            return;
+        }
+
+        String jpgPath = ImageUtil.getJpgPath(realPath);
+        if (!StringUtil.isNotEmpty(jpgPath)) {
+            ToastUtil.ToastMessage("图片处理失败，请重新选择", ToastUtil.WARN);
+            return;
+        }
+
+        File file = new File(jpgPath);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtil.ToastMessage("图片处理失败，请重新选择", ToastUtil.WARN);
+            return;
+        }
+
+        path = jpgPath;
+        uploadFile(file);
     }
 
     /**
@@ -552,15 +586,23 @@
     }
 
     /**
-     * On success, stores data.url from the response in mUrl and shows it in picIv. On failure,
-     * mUrl keeps its previous value, so an earlier upload still counts for filter.
+     * On success, stores data.url from the response in mUrl and shows it in picIv. A response
+     * without a data object, or whose url is empty or null, counts as a failed upload: a warning
+     * toast is shown and mUrl and picIv keep what they had. On failure, mUrl keeps its previous
+     * value, so an earlier upload still counts for filter.
      */
     private void uploadFile(File file) {
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
-                mUrl = result.optJSONObject("data").optString("url");
-
+                JSONObject data = result == null ? null : result.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+                if (!StringUtil.isNotEmpty(url) || "null".equals(url)) {
+                    ToastUtil.ToastMessage("图片上传失败，请重试", ToastUtil.WARN);
+                    return;
+                }
+
+                mUrl = url;
                 picIv.setImageURI(mUrl);
             }
 
